This confirmation dialog never closes itself. Both buttons send their broadcast, but the dialog stays on screen until the caller dismisses it, so every caller that only wants "answer and close" has to write that itself. Callers should be able to ask, when they create the dialog, for it to close after either choice. Dialogs created the current way must behave exactly as they do now.

Today `clickNeglect` and `clickHighlight` each do one thing. They get the `LocalBroadcastManager` for `getContext()` and send the matching `ActionReceiver` intent built from `actionType` and `args`. The header comment says it plainly: neither click handler dismisses the dialog. All content is fixed in the single constructor, and nothing there lets a caller ask for any other behaviour. So a caller who wants the usual confirm-and-go-away flow has to close the dialog from its receiver or keep a reference and dismiss it later. That is awkward, because the receiver only gets the action type and the bundle, not the dialog.

I want an opt-in setting that is chosen at construction like everything else in this class. I'll keep a `dismissOnClick` field and add a second constructor that takes it as a trailing boolean. The existing constructor delegates to the new one with `false`, so its signature and meaning stay the same. A setter would also work, but the class is built around all values being fixed at construction, and its doc comment promises that. A constructor argument fits that better. I'll reword the doc comment so it no longer claims to be the only constructor.

Both handlers call one small private helper after sending the broadcast. The helper calls `dismiss()` only when the flag is set. `dismiss()` is probably inherited from the platform `Dialog` through `BaseDialog`, since the class already relies on `onCreate(Bundle)` and `getContext()` from there. The broadcast goes first, so `getContext()` is read while the dialog is still showing. Because `LocalBroadcastManager.sendBroadcast` queues delivery, the receiver will probably run after the dialog has closed. That is fine, since it only uses the intent's action type and `args`, which are unchanged. The generated view binding keeps calling `clickHighlight()` and `clickNeglect()` by those names, and their signatures don't change.

Take two examples. A dialog built with the existing eight-argument constructor and tapped on the highlight button sends the highlight intent for its `actionType` and stays visible, as it does now. A dialog built with the new constructor and `true` sends that same intent and then closes. With `false` passed explicitly, it behaves like the old constructor. `onCreate` is untouched, so title, message, button texts and icon handling are the same in every case. The header comment has to change as well, so that it describes the default and the new option.

A test should build the dialog both ways, show it, and trigger each button. With the old constructor, `isShowing()` stays true after the click. With the flag set, it becomes false. In both cases exactly one broadcast is sent, with the expected action and the same `args` bundle, which may be null.

@@ -2,8 +2,9 @@
  * A confirmation dialog that takes all its content at construction and reports the answer through
  * a local broadcast. The constructor stores the title, the message, the two button text ids and an
  * optional icon resource. onCreate puts them into the bound views once. Each button sends the
- * ActionReceiver intent for that choice with the stored actionType and args, and neither click
- * handler dismisses the dialog.
+ * ActionReceiver intent for that choice with the stored actionType and args. By default neither click
+ * handler dismisses the dialog; a caller can ask at construction for the dialog to close itself after
+ * either choice.
  */
 package com.torrerix.ui.dialogs;
 
@@ -43,6 +44,10 @@
     private String messageText;
 	private int iconRes;
 	private String titleText;
+	/**
+	 * When true, the dialog dismisses itself after sending the broadcast for either button.
+	 */
+	private boolean dismissOnClick;
 
     /**
      * Passed to ActionReceiver as it is with every click, and may be null.
@@ -73,11 +78,19 @@
     @OnClick(R.id.dialog_neglect_btn)
     public void clickNeglect() {
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(ActionReceiver.getNeglectIntent(actionType, args));
+        dismissIfRequested();
     }
 
     @OnClick(R.id.dialog_highlight_btn)
     public void clickHighlight() {
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(ActionReceiver.getHighlightIntent(actionType, args));
+        dismissIfRequested();
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -86,11 +99,21 @@
     }
 
     /**
-     * The only constructor, so every displayed value is fixed here and cannot be changed later.
+     * Every displayed value is fixed here and cannot be changed later. The dialog stays open after a click.
      */
     public ConfirmationDialog2(Context context, int actionType, Bundle args, String titleText, String messageText,
                                int highlightTextId, int neglectTextId, int iconRes) {
+        this(context, actionType, args, titleText, messageText, highlightTextId, neglectTextId, iconRes, false);
+    }
+
+    /**
+     * Like the constructor above, but with dismissOnClick set to true the dialog closes itself after
+     * either button has sent its broadcast.
+     */
+    public ConfirmationDialog2(Context context, int actionType, Bundle args, String titleText, String messageText,
+                               int highlightTextId, int neglectTextId, int iconRes, boolean dismissOnClick) {
         super(context);
+        this.dismissOnClick = dismissOnClick;
         this.actionType = actionType;
         this.args = args;
         this.titleText = titleText;
